The album checks in the My-tab page tests are narrower than their names promise. The grid helper always reads whichever month row is laid out first, not the row for the month the test just waited for, and only the second photo cell is ever opened. No test covers several dynamics posted in the same month, which is the grouping the album exists to do.

Tests should be able to pick a month row by its header. Every photo cell should open the viewer with the right picture. A new case should show that photos from two dynamics of one month share a single row.

The album test seeds one dynamic with two comma-joined photos and one video dynamic, opens the album from the My tab, waits until the photo page shows the current month header, and then calls grid(photos), which always takes child 0 of rv_collect_all and returns the my_photo_child_list_item grid inside it. The wait and the count therefore look at different things. The wait proves some text on the page equals the month string, while the count reads whatever row happens to be first. With one month of data they coincide, but nothing ties the count to the header that was awaited. The helper's own comment admits it: later months are never checked.

I want a way to name the row. The helper should take the month header text and return the grid under the row that shows it. I keep the one-argument grid exactly as it is, since it is a static, package-visible helper that other tests in the package may reach for, and add an overload that walks the laid-out children of rv_collect_all and picks the first whose texts contain the month. When no row matches, it throws an AssertionError that names the month. That message is far more useful than the NullPointerException the old helper gives when child 0 is missing.

I considered keeping child 0 and adding an assertion that its texts contain the month. That would tie the count to the header for this one case, but a test could still not ask for the second row. Searching by header serves both needs and reads better at the call site: grid(photos, month) says what is being counted.

The month string is built twice today in spirit, and will be built twice in fact once a second album test exists. It is "yyyy年M月" formatted from the current date, with the comment explaining the pattern above it. I move that into a small static thisMonth() helper and carry the comment there. For a date in April 2025 it gives 2025年4月, with no leading zero on the month, which is what the existing wait compares against.

The second gap is that only one photo cell is opened. The comment next to it claims that cells follow the order of the comma-joined imgPath, but child 0 is never clicked, so a grid that showed img2 twice would pass. I open both cells. Child 0 must give img, and child 1 must give img2, both with lookType 1. Each tap ends the same way: take the next started intent from the album and check that it targets LookFullActivity. The video tap already does this inline. I fold that into a lookAt(album, grid, i) helper that clicks cell i, pulls the intent with next(album), asserts the component and returns the intent, so the extras can still be checked by the caller.

The video check keeps every assertion it has now. The component class check moves into lookAt, and the lookUrl equals video and lookType 2 checks stay in the test body. The one-item count moves to grid(videos, month), which is stricter than before because the row must now carry the month header. The closing start(LookFullActivity.class, look) still receives the img2 intent, because the child 1 tap comes last.

The new helpers call texts and next. The static myTab already calls start and waitFor, so those two are probably static in the base class, but I have only seen texts and next used from instance test methods. I make grid(page, month) and lookAt instance methods so they compile either way. thisMonth needs nothing from the base class and can be static.

The new case is the grouping itself. One user posts two photo dynamics: one with img and img2 joined by a comma, and one with a third picture. The user opens the album the same way, through myTab and ll_wdxc, with a fresh phone number following the existing sequence, so the profile name follows the 浦江用户 plus last-four-digits pattern the other tests wait on. Both dynamics are posted now, so both fall in thisMonth(). The album should show exactly one month row, so the adapter of rv_collect_all reports 1. The grid under that month should hold 3 cells. Under per-dynamic rows the first check would see 2 rows, and the old child-0 helper would have counted at most 2 photos in whichever row came first. That is exactly the mistake the grouping is meant to prevent.

Order across dynamics within a month is something I do not want to pin, because neither the server's ordering nor the adapter's is stated anywhere I can point to. So the new test opens all three cells through lookAt, checks lookType 1 on each, collects the lookUrl values, and asserts that the collected list contains all three URLs. Three taps and three distinct expected URLs together mean each photo opens exactly once. Order within a single dynamic is already pinned by the first test, so the two cases together cover both levels.

One edge is the month boundary. If a run crosses midnight at the end of a month between posting and formatting, the header would not match. That risk already exists in the current test and applies equally to both. thisMonth() is computed after the dynamics are saved, the same way the current line is, so I am not making it worse.

The third URL, a/p3.png, sits beside the existing a/p1.png and a/p2.png under Constants.BASE_URL. The album only needs the string to produce cells and intents. Whether the image itself loads does not affect any assertion, just as the existing test never checks pixels.

The file's header comment lists the helpers the album test shares. It becomes false once there are two album tests and two more helpers, so I rewrite that sentence to name myTab, page, grid, thisMonth and lookAt. The comment on the photo taps changes to say that both cells are opened in imgPath order. Callers elsewhere only use myTab, whose signature and behaviour stay untouched.

@@ -3,9 +3,9 @@
  * reporting a dynamic, and settings. Each test signs in a fresh phone number and seeds data
  * through api() calls, blocking on blockingFirst. It then drives views with performClick and
  * follows each launched Intent through next() and start(). Results are checked both on screen and
- * in the form PujiangServer.lastForm recorded for the signed-in user. The album test shares the
- * helpers myTab, page and grid. The settings test sets the pujiang.latestVersion system property
- * only inside a try block and clears it in finally.
+ * in the form PujiangServer.lastForm recorded for the signed-in user. The album tests share the
+ * helpers myTab, page, grid, thisMonth and lookAt. The settings test sets the
+ * pujiang.latestVersion system property only inside a try block and clears it in finally.
  */
 package com.beltalix.pujiang.my;
 
@@ -93,6 +93,38 @@
         return ((ViewGroup) months.getChildAt(0)).findViewById(R.id.my_photo_child_list_item);
     }
 
+    /**
+     * Returns the grid inside the month row of rv_collect_all whose header shows the given month
+     * text, so a test counts the month it waited for rather than whichever row is laid out first.
+     * Only laid-out rows are searched; an AssertionError names the month if none of them shows it.
+     */
+    RecyclerView grid(Fragment page, String month) {
+        RecyclerView months = page.getView().findViewById(R.id.rv_collect_all);
+        for (int i = 0; i < months.getChildCount(); i++) {
+            View row = months.getChildAt(i);
+            if (texts(row).contains(month)) return row.findViewById(R.id.my_photo_child_list_item);
+        }
+        throw new AssertionError("no month row shows " + month);
+    }
+
+    /**
+     * The month header for today: the year, 年, the month number without a leading zero, then 月.
+     */
+    static String thisMonth() {
+        return new SimpleDateFormat("yyyy年M月").format(new Date());
+    }
+
+    /**
+     * Taps cell i of an album grid and returns the intent it starts, after checking that it opens
+     * LookFullActivity; the caller checks the extras.
+     */
+    Intent lookAt(MyPhotoActivity album, RecyclerView grid, int i) {
+        grid.getChildAt(i).performClick();
+        Intent look = next(album);
+        assertEquals(LookFullActivity.class.getName(), look.getComponent().getClassName());
+        return look;
+    }
+
     @Test
     public void albumGroupsMyPhotosAndVideosByMonthAndOpensThem() {
         signIn("13800080041");
@@ -107,30 +139,57 @@
         main.findViewById(R.id.ll_wdxc).performClick();
         MyPhotoActivity album = start(MyPhotoActivity.class, next(main));
         Fragment photos = page(album, 0);
-        // The month header is the year, 年, the month number without a leading zero, then 月,
-        // matching the pattern used here.
-        String month = new SimpleDateFormat("yyyy年M月").format(new Date());
+        String month = thisMonth();
         waitFor("this month's photos", () -> texts(photos.getView()).contains(month));
-        assertEquals(2, grid(photos).getAdapter().getItemCount());
+        assertEquals(2, grid(photos, month).getAdapter().getItemCount());
         // the videos tab loads when it is shown
         ((View) ((SlidingTabLayout) album.findViewById(R.id.tab_layout)).getTitleView(1).getParent()).performClick();
         Fragment videos = page(album, 1);
         waitFor("this month's videos", () -> texts(videos.getView()).contains(month));
-        assertEquals(1, grid(videos).getAdapter().getItemCount());
-        grid(videos).getChildAt(0).performClick();
-        Intent look = next(album);
-        assertEquals(LookFullActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals(1, grid(videos, month).getAdapter().getItemCount());
+        Intent look = lookAt(album, grid(videos, month), 0);
         assertEquals(video, look.getStringExtra("lookUrl"));
         assertEquals(2, look.getIntExtra("lookType", 0));
 
-        // Child 1 of the photo grid is img2, so cells follow the order of the comma-joined
-        // imgPath.
-        grid(photos).getChildAt(1).performClick();
-        look = next(album);
+        // Child 0 of the photo grid is img and child 1 is img2, so cells follow the order of the
+        // comma-joined imgPath.
+        look = lookAt(album, grid(photos, month), 0);
+        assertEquals(img, look.getStringExtra("lookUrl"));
+        assertEquals(1, look.getIntExtra("lookType", 0));
+        look = lookAt(album, grid(photos, month), 1);
         assertEquals(img2, look.getStringExtra("lookUrl"));
         assertEquals(1, look.getIntExtra("lookType", 0));
         // Starting the viewer with that intent checks that the screen opens from those extras.
         start(LookFullActivity.class, look);
+    }
+
+    @Test
+    public void albumPutsPhotosOfSeveralDynamicsFromOneMonthInOneRow() {
+        signIn("13800080042");
+        String img = Constants.BASE_URL + "a/p1.png", img2 = Constants.BASE_URL + "a/p2.png", img3 = Constants.BASE_URL + "a/p3.png";
+        ok(api().saveDynamic(json("{\"title\":\"早樱\",\"imgPath\":\"" + img + "," + img2 + "\"}")).blockingFirst());
+        ok(api().saveDynamic(json("{\"title\":\"晚霞\",\"imgPath\":\"" + img3 + "\"}")).blockingFirst());
+        MainActivity main = myTab("浦江用户0042");
+        main.findViewById(R.id.ll_wdxc).performClick();
+        MyPhotoActivity album = start(MyPhotoActivity.class, next(main));
+        Fragment photos = page(album, 0);
+        String month = thisMonth();
+        waitFor("this month's photos", () -> texts(photos.getView()).contains(month));
+        // Both dynamics fall in the current month, so the album shows one month row, not one row
+        // per dynamic, and that row holds all three photos.
+        RecyclerView months = photos.getView().findViewById(R.id.rv_collect_all);
+        assertEquals(1, months.getAdapter().getItemCount());
+        RecyclerView cells = grid(photos, month);
+        assertEquals(3, cells.getAdapter().getItemCount());
+        // The order of dynamics within a month is left open; each photo must open in the viewer
+        // exactly once.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Intent look = lookAt(album, cells, i);
+            assertEquals(1, look.getIntExtra("lookType", 0));
+            seen.add(look.getStringExtra("lookUrl"));
+        }
+        assertTrue(seen.containsAll(List.of(img, img2, img3)));
     }
 
     @Test
